When the image edit panel is requested before the list panel controller exists, the call fails, but the half-prepared panel is kept. Every later request then returns that panel as if all were well, although nothing links it to the selection in the image list, so choosing an image no longer reaches it. A failed request should leave nothing behind, and a later one should be able to succeed with a properly connected panel. A missing controller should be reported as an illegal state with a clear message. Normal use must stay as it is.

createEditPanel does two things under one condition. When the editPanel field is null it builds an ImagesEditPanel, stores it in the field and styles it, and then it looks up the list panel controller and registers an ImagesParameterSelectionListener there. The field therefore carries two meanings: that a panel exists, and that the listener is in place. The first becomes true several statements before the second, and everything that can go wrong in between falls into that gap.

The lookup is the fragile part. The comment above it says that the edit split pane controller must already exist, but nothing enforces this. If getEditPanelController() gives null, the chained call to getLeftTopController() throws a NullPointerException. If the left top controller is null, the cast lets it through, the listener is constructed with a null second argument, and the failure comes at addParameterSelectionListener at the latest. In both cases editPanel is already set.

Take a first call where getLeftTopController() returns null, and a second call after the controller has appeared. Under the present lines the first call throws, and the second finds editPanel non-null, skips the whole block and returns the panel with no listener registered. The user would probably see an edit panel that ignores the selected image, with no error at that moment. Under the new lines the first call throws an IllegalStateException saying that the list panel controller does not exist yet and sets the field back to null. The second call builds a fresh panel, registers its listener and returns it.

The obvious alternative is to register first and store the panel last. I don't want that, because ImagesParameterSelectionListener fetches the panel through ImagesPanelController.getEditPanel, which simply reads the field. I would have to check whether it does so on construction or only when a selection arrives, and if registration ever delivers a current selection at once, the field has to be set by then. Keeping the assignment first and undoing it on failure avoids depending on that answer.

Another option is a separate boolean that remembers whether the listener is registered, so the same panel is reused on a retry. That adds a second piece of state which must agree with the first, and getEditPanel would still hand out an unconnected panel between the two calls. It also handles re-entry worse: if the lookup or the registration leads back into createEditPanel, the present code returns the stored panel, whereas a flag set only at the end would start a second registration. With the field set early, the nested call still gets the panel and returns.

I also consider doing the lookup before the panel is constructed, so that there would be nothing to undo. It would change the order in which the panel and the controllers are touched on the successful path, and I can't rule out that the ImagesEditPanel constructor, which receives this controller, matters to that order. Leaving the sequence alone is the safer choice. The cost is that a failed attempt throws away one built panel, and it still has to be checked that its constructor leaves no lasting trace on the controller.

For the undo I use a finally block with a local success flag instead of catching RuntimeException. Nothing is swallowed or wrapped, and the field is cleared for any throwable, including one from the listener's constructor. A left top controller of an unexpected type still produces a ClassCastException from the cast, as it does today; that is a programming mistake, not a matter of timing. It now leaves no panel behind either. Only the two missing-controller cases get the new IllegalStateException, each with its own message.

The lookup and the registration move into two private methods so that the block in createEditPanel reads as build, connect, or discard. I choose names that mention images, to keep them from clashing with anything inherited. The existing remark about getEditPanelController finding the controller before the inherited field is assigned goes along with the lookup, since it still explains why the method is used there.

Some comments need to follow. getEditPanel is documented as returning null until createEditPanel has run, which is no longer accurate once a run can fail and leave null again. The summary at the top should mention the failure case, and the field deserves a line on when it is set. PageEditorTabController hands over the class itself through addPane, and neither the class name nor the signature of getEditPanel changes, so callers need no adjustment.

A test should pin down the sequence more than the exception alone. With no list panel controller, createEditPanel throws IllegalStateException and getEditPanel returns null afterwards. Once the controller is available, the next call returns a panel and exactly one listener is registered. Two calls in the ordinary order return the same instance, still with a single registration. A further case with a left top controller of the wrong type should show the ClassCastException and a cleared field.

@@ -2,7 +2,8 @@
  * Configures the list-parameter pane for image tags by fixing the tag, the list table type and the
  * string key passed to the base constructor. createEditPanel is replaced so that the first call
  * builds one ImagesEditPanel and registers an ImagesParameterSelectionListener on the list panel
- * controller. Later calls return that same panel.
+ * controller. Later calls return that same panel. If the listener cannot be registered, the call
+ * fails and no panel is kept, so that a later call starts afresh.
  */
 package com.calnobex.websiteauditor.controllers.page;
 
@@ -70,28 +71,68 @@
         return new ImageParameterListTable();
     }
 
+    /**
+     * Returns the edit panel, building it and registering its selection listener if that has not
+     * been done yet.
+     *
+     * @throws IllegalStateException if the list panel controller does not exist yet; a later call
+     *         can then still succeed
+     */
     @Override
     protected LocalizedPanel createEditPanel() {
-        // The panel is built only once, so the selection listener is also registered only once.
+        // A panel is kept only together with its selection listener, so a kept panel needs no
+        // second registration.
         if(editPanel == null) {
             editPanel = new ImagesEditPanel(this, null);
             editPanel.setBorder(UiUtil.LINE_STROKE_BORDER);
             editPanel.setBackground(UiUtil.getMenuBackground());
-            // The edit split pane controller must already exist; getEditPanelController finds it
-            // even before the inherited field is assigned.
-            HTMLListParameterPaneController.HTMLListParameterEditPanelController.HTMLListParameterListPanelController listPanelController = (HTMLListParameterPaneController.HTMLListParameterEditPanelController.HTMLListParameterListPanelController) getEditPanelController().getLeftTopController();
-            listPanelController.addParameterSelectionListener(new ImagesParameterSelectionListener(this, listPanelController));
+            boolean registered = false;
+            try {
+                registerImagesSelectionListener();
+                registered = true;
+            } finally {
+                if(!registered) {
+                    // Without its listener the panel would never follow the selected image.
+                    editPanel = null;
+                }
+            }
         }
         return editPanel;
     }
 
     /**
+     * Connects the edit panel to the image list. The editPanel field must already be set, because
+     * the listener reads it through getEditPanel.
+     */
+    private void registerImagesSelectionListener() {
+        HTMLListParameterPaneController.HTMLListParameterEditPanelController.HTMLListParameterListPanelController listPanelController = findImagesListPanelController();
+        listPanelController.addParameterSelectionListener(new ImagesParameterSelectionListener(this, listPanelController));
+    }
+
+    /**
+     * Looks up the controller of the image list and fails if it has not been created yet.
+     */
+    private HTMLListParameterPaneController.HTMLListParameterEditPanelController.HTMLListParameterListPanelController findImagesListPanelController() {
+        // getEditPanelController finds the edit split pane controller even before the inherited
+        // field is assigned.
+        if(getEditPanelController() == null) {
+            throw new IllegalStateException("The edit split pane controller for images does not exist yet");
+        }
+        HTMLListParameterPaneController.HTMLListParameterEditPanelController.HTMLListParameterListPanelController listPanelController = (HTMLListParameterPaneController.HTMLListParameterEditPanelController.HTMLListParameterListPanelController) getEditPanelController().getLeftTopController();
+        if(listPanelController == null) {
+            throw new IllegalStateException("The list panel controller for images does not exist yet");
+        }
+        return listPanelController;
+    }
+
+    /**
      * Static accessor that gives other classes in the package this controller's private panel,
-     * which is null until createEditPanel has run.
+     * which is null until createEditPanel has built it, and null again if that call fails.
      */
     static ImagesEditPanel getEditPanel(ImagesPanelController controller) {
         return controller.editPanel;
     }
 
+    // Set before the selection listener is registered and cleared if the registration fails.
     private ImagesEditPanel editPanel;
 }
